The updater's version check test does all its expensive preparation for every single case: it launches keytool as a separate process, generates an RSA key pair and brings up an HTTPS server. Each further case would pay that again, which probably explains why one method carries the only two checks. Preparation should be paid once per run of the class, while each case still begins from a freshly started updater. With that cost gone, also cover a repeated check against an unchanged server, and newer server versions that differ in each part of the number.

The slow part of this class is not the version check. Before the first version check, the test method starts keytool as its own process and waits for it, then starts the HTTP and HTTPS sides of the back end. keytool is a whole Java process that also has to produce an RSA key pair, so I expect it to outweigh everything else here. I have no timings; this follows from what the code launches.

The cause is where that work lives. The temporary folder is an instance rule, the back end is an instance field stopped in an `@After` method, and the key store is made inside the test body. JUnit gives every test method a new instance and a new folder, so none of it can outlive one case. With a single method the cost is paid once, but the structure makes it grow with each case: three methods written this way would mean three keytool processes and three servers.

None of that needs to be fresh. The key pair for `CN=localhost` is the same kind of thing for every case, the jar always carries 4.0.0, and the back end serves a folder whose version file can be rewritten while it runs. The present test already relies on that last point, since it rewrites the file from 4.0.0 to 4.0.1 between two checks against one running server.

What must be fresh is the updater side: the cached settings in `ParamStorage` and the `CheckClientVersion.instance` singleton. So I split along that line. The folder becomes a static class rule, the jar, key store and servers move to a `@BeforeClass` method, and the `Updater` fields, the clearing of the settings and the singleton reset go to a `@Before` method. The server stops in `@AfterClass`.

I set the `Updater` fields before every case too, although their values do not change within the class. Four assignments cost nothing, and keeping them beside the two resets means each case begins from the same command line state even if a check alters one of them. That needs the client folder and the version file as static fields, because the methods using them are no longer the one creating them.

A smaller alternative is to keep the per-test layout and make the key cheaper, with another algorithm or a shorter key. That would still start a process for every case, and it would change the certificate the check is exercised with. Another is to check a ready-made key store into the test resources, but then a binary file with an expiry date needs looking after. Sharing the generated one keeps the keytool arguments as they are and removes the repetition itself.

Sharing a server brings one hazard: the version file now survives from one case to the next, and JUnit promises no order I want to depend on. If one case leaves 5.0.0 behind and the next assumes 4.0.0, it fails for the wrong reason. So I no longer write an initial version during the shared preparation. Every case states its server version before its first check, through a small helper that writes the same text with the same trailing newline as today.

The existing case keeps its name and both assertions. With client 4.0.0 and server 4.0.0 the check must return false, and after the server file becomes 4.0.1 the same checker must return true. Under the present lines and the new ones those two inputs give the same two answers; only the work around them moves.

The first new case asks twice while the server stays at 4.0.0 and expects false both times. Today the second check always follows a version change, so a checker that wrongly turned to outdated on any second call would still pass. The second new case runs the server through 4.0.1, 4.1.0 and 5.0.0 against the 4.0.0 client and expects true for each. The present test only ever moves the last part of the number, so a comparison that ignored the first two would go unnoticed. Its first round is also the first check of a fresh checker, which today only ever meets equal versions.

I leave out a server older than the client. Whether that counts as outdated is a decision for the updater, and nothing in this test settles it, so asserting either answer would be guesswork. The assertion message in the loop names the server version, so a failure points at the round that broke.

Failure behaviour shifts slightly. If keytool returns a non-zero code, the assertion now fails the class during its preparation instead of failing one test, still before any server starts, so the comment there needs to say so. The header also has to stop claiming that the back end is stopped after each test. One thing still to confirm by running the class is that the stand-in back end keeps no state of its own between checks that would matter across cases; the existing two checks on one server suggest it does not.

@@ -3,9 +3,9 @@
  * folder carries version4.properties with 4.0.0, and a file at the server-side path in the served
  * folder holds the server version. keytool makes a self-signed key store for the HTTPS endpoint.
  * Updater's static fields are set as the command line would set them, ParamStorage's cached
- * settings are cleared and the CheckClientVersion singleton is reset before the check. The same
- * check is then run after the server version changes from 4.0.0 to 4.0.1. The back end is stopped
- * after each test.
+ * settings are cleared and the CheckClientVersion singleton is reset before each test, while the
+ * client folder, the key store and the back end are made once for the whole class. Each test
+ * writes the server version it needs. The back end is stopped after the last test.
  */
 package ceab.aurora.launcher.updater;
 
@@ -24,8 +24,10 @@
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
-import org.junit.After;
-import org.junit.Rule;
+import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -38,19 +40,22 @@
  */
 public class CheckClientVersionTest {
 
-    @Rule
-    public TemporaryFolder folder = new TemporaryFolder();
+    // Shared by all tests: running keytool and starting the servers is the slow part.
+    @ClassRule
+    public static TemporaryFolder folder = new TemporaryFolder();
 
-    private BackEnd backEnd;
+    private static BackEnd backEnd;
+    private static File clientDir;
+    private static File serverVersion;
 
-    @After
-    public void stopBackEnd() {
+    @AfterClass
+    public static void stopBackEnd() {
         backEnd.stop();
     }
 
-    @Test
-    public void aCurrentClientIsCurrentAndAnOlderOneOutdated() throws Exception {
-        File clientDir = folder.newFolder("client");
+    @BeforeClass
+    public static void startBackEnd() throws Exception {
+        clientDir = folder.newFolder("client");
         // The jar name and its "newclient.version" entry give the client version the check reads.
         JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(clientDir, "atlas_manager4.jar")));
         jar.putNextEntry(new ZipEntry("version4.properties"));
@@ -58,23 +63,25 @@
         jar.close();
         File updates = folder.newFolder("updates");
         // The server's version file sits at this path under the served "updates" folder.
-        File serverVersion = new File(updates, "aurora3belarus/manager4/launcher/version4.properties");
+        serverVersion = new File(updates, "aurora3belarus/manager4/launcher/version4.properties");
         serverVersion.getParentFile().mkdirs();
-        Files.write(serverVersion.toPath(), "4.0.0\n".getBytes(StandardCharsets.UTF_8));
         File keyStore = new File(folder.getRoot(), "stand-in.p12");
         // Runs keytool from the running JDK to make an RSA key pair for CN=localhost in a PKCS12
         // store. The store password must match the one later given to startHttps.
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                 "-alias", "backend", "-keyalg", "RSA", "-dname", "CN=localhost", "-storetype", "PKCS12",
                 "-keystore", keyStore.getPath(), "-storepass", "changeit").inheritIO().start();
-        // A keytool failure stops the test here, before a server is started without a key store.
+        // A keytool failure stops the class here, before a server is started without a key store.
         assertEquals(0, keytool.waitFor());
         backEnd = new BackEnd();
         // Port 0 lets the system pick a free port. getHttpsPort then gives the port actually
         // chosen.
         backEnd.start(0);
         backEnd.startHttps(0, keyStore, "changeit".toCharArray(), updates);
+    }
 
+    @Before
+    public void startUpdater() throws Exception {
         // the Updater as started with "manager4 https://localhost:PORT/ ssltrust" from clientDir
         Updater.appName = "manager4";
         Updater.serverUrl = "https://localhost:" + backEnd.getHttpsPort() + "/";
@@ -87,12 +94,37 @@
         ((Map<?, ?>) storage.get(null)).clear();
         // With no instance left, getInstance builds a checker that reads the fields set above.
         CheckClientVersion.instance = null;
+    }
 
+    // The file outlives a test, so each test calls this before its first check.
+    private static void setServerVersion(String version) throws Exception {
+        Files.write(serverVersion.toPath(), (version + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aCurrentClientIsCurrentAndAnOlderOneOutdated() throws Exception {
+        setServerVersion("4.0.0");
         // Client 4.0.0 equals server 4.0.0, so the client is not outdated.
         assertFalse(CheckClientVersion.getInstance().checkIfOutdatedNewClient());
-        Files.write(serverVersion.toPath(), "4.0.1\n".getBytes(StandardCharsets.UTF_8));
+        setServerVersion("4.0.1");
         // Only the server file changed, and 4.0.1 is newer than the jar's 4.0.0, so the client is
         // now outdated.
         assertTrue(CheckClientVersion.getInstance().checkIfOutdatedNewClient());
     }
+
+    @Test
+    public void aCurrentClientStaysCurrentOnARepeatedCheck() throws Exception {
+        setServerVersion("4.0.0");
+        assertFalse(CheckClientVersion.getInstance().checkIfOutdatedNewClient());
+        assertFalse(CheckClientVersion.getInstance().checkIfOutdatedNewClient());
+    }
+
+    @Test
+    public void aNewerServerVersionInAnyPartOutdatesTheClient() throws Exception {
+        // The first round is also the first check of a fresh checker.
+        for (String version : new String[] {"4.0.1", "4.1.0", "5.0.0"}) {
+            setServerVersion(version);
+            assertTrue("server " + version, CheckClientVersion.getInstance().checkIfOutdatedNewClient());
+        }
+    }
 }
